On the camera screen the watermark strip stays at whichever edge the supplied watermark data names, top or bottom. When it covers something that matters in the frame, the person shooting can only reframe. Let them move it: dragging the strip should carry it up or down and let it settle at the nearer edge, and tapping it should send it to the opposite edge. The saved photo and the screen that shows it must use the chosen edge, which should survive the screen being recreated. Without a move, everything stays as today.

The strip's edge comes from a single value, the position carried by the WaterInfo. showWaterMarks reads it, pins the strip to the top of its parent when it is 0 and to the bottom otherwise, and writes the same value into the view's tag. Nothing in that method reacts to touch, so the choice made by whoever built the WaterInfo is final for the whole session.

The same value is then read again in two other places. The shutter branch derives type from waterInfo.getPosition() and passes it to takePicture along with the strip's drawing cache, and onPhotoTaken passes it to WaterPictureShowActivity.start. So moving the view alone would be worse than doing nothing: the preview would show the strip at one edge while the saved photo put it at the other.

That settles the core of the design. I need one piece of state in the activity, the position currently in force, which starts from the WaterInfo and from then on is what the overlay, the capture and the follow-up screen all read. I call it waterPosition. Writing the choice back into the WaterInfo would need a setter I have no evidence of, and it would mix the caller's request with the user's override.

A freely placed strip is tempting, but takePicture receives only a bitmap and an int for placement, so an arbitrary offset has no way through. The strip therefore follows the finger during the drag and settles at one of the two edges on release. Dragging is vertical only, because the position says nothing about the horizontal axis.

The value used for the bottom needs some care. The present code treats every non-zero position as bottom, so a caller may be passing something other than 1. If the supplied value is already non-zero, I restore exactly that one when the strip comes back down. Only when the data asks for the top do I have to pick a number, and 1 is the natural one, since onPhotoTaken already uses it as its default. That takePicture treats 1 as bottom is probably so, but it is worth checking in CameraManager.

For resting placement I keep the RelativeLayout rules and do not leave a permanent translation on the view. If the parent changes height, say after a switch to a camera with another aspect ratio, an alignment rule still lands on the edge, while a stored offset would be wrong. Translation is used only while the finger is down and during the short settling animation, and it always ends at zero.

Take a parent 1500 pixels high without padding, a strip 200 high and a supplied position of 1. The strip rests with its top at 1300. Today a drag upwards of 800 pixels does nothing and the shutter sends type 1. With the new behaviour the translation reaches -800 and the strip shows at 500. The midpoint between the extreme tops, 0 and 1300, is 650, so it goes to the top: waterPosition becomes 0, the rule changes, the translation is set to 500 so that nothing jumps, and it animates to 0. The shutter then sends 0.

With a drag of only 400 pixels the strip shows at 900, which is below 650 on the screen, so it stays a bottom strip. The translation is -400 relative to the resting top of 1300 and animates back to zero, and the capture still sends 1. During the drag the offset is clamped between the two extremes, so the strip cannot be pulled out of its parent.

Taps need separating from drags, so I use the platform's touch slop. Movement within it ends as performClick, and the click listener sends the strip to the other edge. Going through a real click also means that accessibility services can trigger the move without a drag gesture. Once a drag begins I ask the parents not to intercept, since a container higher up, probably one handling swipes, could otherwise take the gesture midway. If a cancel arrives anyway, the strip settles back at the position in force.

A capture in flight is the awkward moment. The shutter branch disables cameraShotBtn before it reads the position, and onPhotoTaken starts the next screen before it posts the re-enable. If the position changed in between, the photo and the follow-up screen would disagree. So a move takes effect only while the button is enabled; otherwise the strip slides back to where it was. This also covers a second finger pressing the shutter mid-drag: the shot uses the position in force, not the half-dragged one.

The bitmap itself needs no change. The drawing cache holds the strip's own content, and a translation is applied by the parent when it draws the child, so a shot taken during the settling animation still gets a clean strip. The visible consequence I accept is that touches landing on the strip no longer fall through to whatever lies beneath, which is probably the preview container.

Recreation is the other gap this opens. onCreate reads the WaterInfo from the intent, so after a configuration change the user's choice would silently revert. I store waterPosition in onSaveInstanceState and prefer it when a saved state is present, falling back to the supplied value when the key is absent. With no WaterInfo there is nothing to store, and the two existing fallbacks remain as they are: 0 for takePicture and 1 for the follow-up screen. They differ, but nothing here depends on reconciling them.

Callers are untouched. CameraHelper still calls start with an activity, the info, a path and a request code, and the view binding still forwards its clicks to onViewClicked. The strip's own listeners are attached in showWaterMarks, and only when there are items to show, so a screen without a watermark gets no new touch handling. Its tag keeps recording the position and now follows every move.

A test should pin the tag and the alignment rule after a tap in both directions, a long and a short drag ending at different edges, and a supplied non-zero value other than 1 coming back unchanged after two taps. It should also check that a tap with the shutter disabled leaves the position alone, and that recreating the activity from saved state keeps the moved edge. Drags need a laid-out parent with a real height, so those cases have to run layout first.

@@ -5,7 +5,8 @@
  * shared CameraManager and fills the overlay. The camera opens in onResume and closes in onPause;
  * CameraManager calls back with the preview surface, a permission failure or the finished photo. A
  * photo opens WaterPictureShowActivity with request code 10086, and its OK result closes this
- * activity with OK as well.
+ * activity with OK as well. The WaterInfo names the edge the strip starts at; the user can drag or
+ * tap the strip to the other edge, and the shot and the picture screen follow that choice.
  */
 package com.belrebex.qoffice.biz.camera;
 
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +75,21 @@
     private final int flashOff = 1;
     private final int flashAuto = 2;
 
+    private static final String STATE_WATER_POSITION = "waterposition";
+    private static final int WATER_TOP = 0;
+    /**
+     * Used for the bottom edge when the WaterInfo itself asks for the top; any other non-zero
+     * position supplied by the caller means the bottom as well.
+     */
+    private static final int WATER_BOTTOM = 1;
+    private static final long WATER_SETTLE_MILLIS = 150;
+
+    /**
+     * Position of the strip now in force: the one from the WaterInfo until the user moves the
+     * strip. It has no meaning while waterInfo is null.
+     */
+    private int waterPosition;
+
 
     /**
      * The result arrives in the caller's onActivityResult under requestCode; if the permission is
@@ -115,6 +133,13 @@
         previewContainer.setCameraManager(cameraManager);
         filePath = getIntent().getStringExtra("filepath");
         waterInfo = getIntent().getParcelableExtra("waterdata");
+        if (waterInfo != null) {
+            waterPosition = waterInfo.getPosition();
+            // A recreated screen keeps the edge the user had chosen.
+            if (savedInstanceState != null) {
+                waterPosition = savedInstanceState.getInt(STATE_WATER_POSITION, waterPosition);
+            }
+        }
         // Starting at flashOn means the first tap on the flash view switches the flash ON.
         flashMode = flashOn;
         showWaterMarks();
@@ -124,17 +149,7 @@
         // Without a WaterInfo, or with an empty item list, no overlay rows are built and the strip
         // keeps its layout parameters.
         if (waterInfo != null && waterInfo.getList() != null && waterInfo.getList().size() > 0) {
-            // -2 is WRAP_CONTENT for both sides, and the -1 passed to addRule is
-            // RelativeLayout.TRUE, which turns the anchoring rule on.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            // Position 0 pins the strip to the top of its parent; any other value pins it to the
-            // bottom.
-            if (waterInfo.getPosition() == 0) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            }
-            waterView.setLayoutParams(layoutParams);
+            pinWaterMarks();
 
             // Each non-null item becomes one row with an icon and its text; null items are skipped
             // and produce no row.
@@ -156,9 +171,70 @@
                     waterView.addView(view);
                 }
             }
-            // The tag records the strip position on the view itself.
-            waterView.setTag(waterInfo.getPosition());
-        }
+            // A tap sends the strip to the opposite edge, a drag to the edge it is dropped nearer
+            // to; the touch listener tells the two apart.
+            waterView.setOnClickListener(v -> moveWaterMarks(waterPosition != WATER_TOP));
+            waterView.setOnTouchListener(new WaterDragListener());
+        }
+    }
+
+    /**
+     * Anchors the strip to the edge that waterPosition names.
+     */
+    private void pinWaterMarks() {
+        // -2 is WRAP_CONTENT for both sides, and the -1 passed to addRule is
+        // RelativeLayout.TRUE, which turns the anchoring rule on.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        // Position 0 pins the strip to the top of its parent; any other value pins it to the
+        // bottom.
+        if (waterPosition == WATER_TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        }
+        waterView.setLayoutParams(layoutParams);
+        // The tag records the strip position on the view itself.
+        waterView.setTag(waterPosition);
+    }
+
+    /**
+     * Makes the given edge the strip's position and slides the strip there. While a shot is being
+     * taken the position stays, so the photo and the picture screen agree on it.
+     */
+    private void moveWaterMarks(boolean toTop) {
+        // The shot button is disabled for as long as a capture is running.
+        if (cameraShotBtn.isEnabled()) {
+            if (toTop) {
+                waterPosition = WATER_TOP;
+            } else {
+                // The caller's own bottom value is restored when it supplied one.
+                int supplied = waterInfo.getPosition();
+                waterPosition = supplied != WATER_TOP ? supplied : WATER_BOTTOM;
+            }
+        }
+        settleWaterMarks();
+    }
+
+    /**
+     * Slides the strip from where it is shown now to the edge that waterPosition names.
+     */
+    private void settleWaterMarks() {
+        float shownTop = waterView.getY();
+        pinWaterMarks();
+        int restingTop = waterPosition == WATER_TOP ? highestWaterTop() : lowestWaterTop();
+        // The new rule moves the view at the next layout; this offset keeps it in place on screen
+        // until the animation takes it to the edge.
+        waterView.setTranslationY(shownTop - restingTop);
+        waterView.animate().translationY(0).setDuration(WATER_SETTLE_MILLIS);
+    }
+
+    private int highestWaterTop() {
+        return ((View) waterView.getParent()).getPaddingTop();
+    }
+
+    private int lowestWaterTop() {
+        View parent = (View) waterView.getParent();
+        return parent.getHeight() - parent.getPaddingBottom() - waterView.getHeight();
     }
 
     private void toggleFlash() {
@@ -190,7 +266,7 @@
         // Only a saved shot opens the preview screen; when no WaterInfo exists, the position
         // passed defaults to 1.
         if (result) {
-            WaterPictureShowActivity.start(this, waterInfo != null ? waterInfo.getPosition() : 1, pictureFilePath,
+            WaterPictureShowActivity.start(this, waterInfo != null ? waterPosition : 1, pictureFilePath,
                     waterHeight, imageHeight, 10086);
         }
         // The shot button, disabled when the capture began, is re-enabled whether or not the
@@ -211,6 +287,15 @@
         if (requestCode == 10086 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the original position, so the user's choice is kept apart.
+        if (waterInfo != null) {
+            outState.putInt(STATE_WATER_POSITION, waterPosition);
         }
     }
 
@@ -292,7 +377,7 @@
                         android.view.View.DRAWING_CACHE_QUALITY_HIGH);
 
                 // Without a WaterInfo, the position sent to takePicture is 0.
-                int type = waterInfo != null ? waterInfo.getPosition() : 0;
+                int type = waterInfo != null ? waterPosition : 0;
                 cameraManager.takePicture(waterView.getDrawingCache(), type, filePath, this, this);
                 break;
             case R.id.change:
@@ -317,4 +402,55 @@
                 break;
         }
     }
+
+    /**
+     * Lets the strip follow the finger vertically and drops it at the nearer edge. A touch that
+     * stays within the touch slop counts as a click.
+     */
+    private class WaterDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(CameraMarkActivity.this).getScaledTouchSlop();
+        private float downRawY;
+        private float downTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A strip that is still settling is caught where it is.
+                    v.animate().cancel();
+                    downRawY = event.getRawY();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    float offset = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(offset) > touchSlop) {
+                        dragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        // Clamped so that the strip never leaves its parent.
+                        float top = v.getTop() + downTranslationY + offset;
+                        top = Math.max(highestWaterTop(), Math.min(lowestWaterTop(), top));
+                        v.setTranslationY(top - v.getTop());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        moveWaterMarks(v.getY() < (highestWaterTop() + lowestWaterTop()) / 2f);
+                    } else {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleWaterMarks();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
